The statistics table breaks for any game that has never been played. The percentage column divides the success count by the number of tries, so a row with zero tries throws a division-by-zero error whenever that cell is rendered or sorted. This can leave the statistics window unusable.

A related problem is that games with no wins still show a best time and a best move count. No won game exists, so those numbers mean nothing. If the stored value is zero, that row even sorts as the best.

Cells with no meaningful value should be left blank rather than failing or showing an invented figure.

The model builds every cell on demand in getValueAt, and JTable calls it whenever a cell is painted, measured or compared for sorting. Column 4 is the success percentage, produced by computePorc(row.total, row.success). That helper does `success * 100 / trys` in plain int arithmetic. When trys is 0, Java throws ArithmeticException ("/ by zero") from inside getValueAt. Nothing in the model or the table catches it, so the failure happens during painting.

Can a row reach the table with total equal to 0? The rows come from JSolObjects.statsManager.getAll(), and the model keeps the returned list as it is. A game that has a stats entry but no recorded attempt, for example after a reset, probably has total 0. Even if that is rare, the model should not depend on it. The data source is outside this class, and a zero denominator is a valid state for "never played".

Here is what the present lines give. With 7 tries and 3 successes, computePorc returns 300 / 7 = 42, as its comment says. With 0 tries and 0 successes it evaluates 0 / 0 and throws. After my fix, the first case still gives 42. The second gives no value at all, and the cell is empty.

I considered returning 0 for zero tries instead. That is the obvious one-liner, but it is wrong in a visible way. It claims a 0% success rate for a game that was never attempted, and it puts that row among the genuinely failed games when the column is sorted. An empty cell tells the truth: no percentage exists. JTable's default renderers draw null as a blank cell. DefaultRowSorter handles nulls itself before it calls any comparator and orders them before all non-null values in an ascending sort, so a null does not disturb sorting either. computePorc already returns the boxed Integer type, so returning null needs no change to its signature. I am also widening the guard to `trys <= 0`, so a corrupt negative count gives a blank instead of a nonsense percentage.

The same reasoning applies to columns 8 and 9, the best time and best move count. A "best" result only exists once at least one game has been won. When row.success is 0, whatever bestTime and bestMoves hold is a placeholder from the stats store, probably 0 or some initial value. Shown through hhhmmmsss, a zero best time renders as "0s". Since hhhmmmsss.compareTo orders by the raw millisecond value, that row would rank as the fastest win of all when the column is sorted ascending. A never-won game would beat every real record. That is a display and ordering bug that comes from the same root cause: the model shows a value where none is defined.

I will not touch columns 6 and 7, the time and moves totals. From the code I cannot tell whether they are per try or per success. For a game with no tries they are presumably zero, which is a truthful total and not a division. Column 5, the points-per-game figure, is read from row.sppg and only rounded to two decimals. The model does not compute it here, so any zero-tries handling for it belongs with whatever computes sppg, not in this table.

To keep getValueAt readable, I am moving the two "best" cells into small private helpers next to computePorc, one for the best time and one for the best move count. Each returns null when row.success is not positive and otherwise returns the same value as today. The time helper still wraps bestTime in a hhhmmmsss built the same way as now, and the move helper returns row.bestMoves unchanged. The switch keeps one line per column, in the same order, so the mapping between keyString, types and the cases stays easy to check by eye.

The move helper returns Object rather than a specific wrapper type. Whatever numeric type bestMoves has, today it is autoboxed into the Object that getValueAt returns, and returning Object from the helper keeps exactly that behaviour. Non-empty values therefore still match the Long declared in types for column 9. The time helper can return hhhmmmsss directly, because that is what column 8 declares.

The declared column classes do not change. A null cell is compatible with any declared class: renderers skip it, and the sorter never passes it to the comparator. The comment above types currently says the value returned must match each type. That becomes slightly incomplete, so I am adding that a cell may also be null when it has no meaningful value. The computePorc comment also needs a sentence stating that zero tries give no percentage. Its existing 3-out-of-7 example stays correct.

For the one known caller, which builds `new JTable(new StatsTableModel())`, nothing changes in construction or in the column structure. The difference it sees is that rows with no tries or no wins now show blank cells instead of throwing or showing a meaningless best result. That is the requested outcome.

Other edge cases: a row with tries but no wins, such as 4 tries and 0 successes, still shows 0%. That is correct, because the denominator is positive and the rate really is zero. Only its best time and best moves go blank. A row with one win shows its best values exactly as before. If success is somehow larger than total, the percentage exceeds 100 just as it does today. Clamping that would hide a data error rather than fix one, so I am leaving it alone.

A test for this should build rows with chosen counts and read the cells through getValueAt. With total 0 and success 0, column 4 must be null and no exception may be thrown. With 7 tries and 3 successes, column 4 must be 42. With 4 tries and 0 successes, column 4 must be 0 and columns 8 and 9 must be null. With at least one success, column 8 must be a hhhmmmsss whose getUnformated equals bestTime, and column 9 must equal bestMoves. It is also worth sorting a table over such rows with a TableRowSorter and checking that the blank rows group at one end instead of leading the best-time ranking.

@@ -87,7 +87,8 @@
 
 	/**
 	 * One class per column, in the same order as keyString and getValueAt; JTable picks renderers
-	 * and sort order from these, so the value returned must match each type.
+	 * and sort order from these, so the value returned must match each type, or be null when the
+	 * cell has no meaningful value (it is then drawn blank and sorted apart from real values).
 	 */
 	Class[] types = new Class[] { String.class,String.class, Integer.class,
 			Integer.class, Integer.class, Float.class, hhhmmmsss.class,
@@ -124,8 +125,8 @@
 			case 5: { return Math.round(row.sppg * 100) / 100f; }
 			case 6: { return new hhhmmmsss(row.secTime); }
 			case 7: { return row.moves; }
-			case 8: { return new hhhmmmsss(row.bestTime); }
-			case 9: { return row.bestMoves; }
+			case 8: { return bestTime(row); }
+			case 9: { return bestMoves(row); }
 		}
 		return null;
 	}
@@ -142,8 +143,33 @@
 
 	/**
 	 * Integer percentage, truncated: 3 successes out of 7 tries gives 300 / 7 = 42.
+	 * A game with no tries has no percentage, so null is returned and the cell stays blank.
 	 */
 	private Integer computePorc(int trys, int success) {
+		if (trys <= 0) {
+			return null;
+		}
 		return success * 100 / trys;
 	}
+
+	/**
+	 * Best time only exists once a game has been won; otherwise the cell stays blank so a
+	 * never-won game does not show, or sort as, a record time.
+	 */
+	private hhhmmmsss bestTime(StatsManager.RowData row) {
+		if (row.success <= 0) {
+			return null;
+		}
+		return new hhhmmmsss(row.bestTime);
+	}
+
+	/**
+	 * Best move count only exists once a game has been won; otherwise the cell stays blank.
+	 */
+	private Object bestMoves(StatsManager.RowData row) {
+		if (row.success <= 0) {
+			return null;
+		}
+		return row.bestMoves;
+	}
 }
